The report list's search is barely tested. The main flow searches by the opponent and clicks the first row, but it never checks how many rows the search leaves. With only one report in the table, that says little. Nothing checks that a search text that matches nothing empties the list, or that an empty search brings the rows back. Nothing checks that search keeps the date filter, the department filter and the archived exclusion. The edit step's comment promises no second row is added, but only the first row's text is checked. These behaviours should be pinned.

The main test saves a report through the form and sets its event id with raw SQL. It then calls search(list, "سامي"), clicks row 0 of recyclerReports and reopens the form for editing. The comment there says searching by the opponent narrows the list to this report. No assertion backs that. At that point the table holds a single report, so a search that filtered nothing would still leave exactly that row at position 0, and the click would succeed either way. The search could be ignored completely and the test would still pass.

The edit step has the same gap. Its comment says the edit updates the same row rather than adding a second one. The assertion only reads new Report().where("").get(0).report_lastAction. If the save inserted a new row that sorted first, the check would still pass. Right after that, the delete is checked with a size of 0, which shows that where("").size() is already the accepted way to count rows here. Asserting a size of 1 straight after the edit save makes the comment true to what is checked.

For the search itself, the main flow is the wrong place to test narrowing, because it has only one row to narrow. Inside it, I can still add a negative probe before the real search. Searching "كريم", a name no report carries, must leave 0 rows. Searching "سامي" afterwards must leave 1. That turns the existing comment into something the test enforces. It also shows the list recovers from an empty result. Under the present lines neither count is read. Under the new lines the counts are 0 and then 1, taken from rows(list, R.id.recyclerReports), the same helper the dashboard test already uses.

The interesting cases need several reports, and the dashboard test shows how to build them. It creates Report objects, sets report_date, report_department and report_archived, and calls create(). It then shows a ReportsFragment through onDate for 2024-03-05. With that setup the date filter and the archived exclusion are known to leave a predictable row count. Search has to coexist with both, so the new tests use the same date and the same shape of data.

Search matches the opponent, so the new reports need an opponent. The eventId test builds new Report("", "", "سامي", "33"), and the main flow types "سامي" into txtOpponent and later finds the report by searching that name. So the third constructor argument is probably the opponent. I keep the first argument empty, as that test does. I pass a distinct small number in the fourth position for each report, so no two created rows are identical. To avoid repeating five lines per report, I add one private static helper at the end of the class. It takes date, department, archived flag, opponent and number, sets the three fields, and asserts that create() returns true. That way a failed insert shows up where it happens rather than as a wrong count later. The existing dashboard loop stays as it is. Rewriting it onto the helper would change a test this task does not need to touch.

The first new test fills the table with four reports. Two are live on 2024-03-05 in الأولى, one against سامي and one against كريم. A third is against سامي on 2024-04-01, and a fourth against سامي on 2024-03-05 is archived. With the list dated 2024-03-05, the dashboard test's logic predicts 2 rows: the other date and the archived one drop out. Searching "سامي" must then give 1, not 3. Three would be the count if search matched across the whole table and let the other date and the archived row back in. Searching "" must restore 2. That pins both sides: search narrows within what the date and archive rules allow, and clearing it does not leave the list stuck on the last result.

The second test covers the department filter. Three reports share 2024-03-05: سامي in الأولى, سامي in الثانية and كريم in الأولى. The list starts at 3 rows. filter(list, 1, "الأولى") is called exactly as the dashboard test calls it and should give 2. Searching "سامي" then gives 1 rather than the 2 that would appear if the search dropped the department filter. Searching "كريم" also gives 1, which shows the result follows the text and not just the first matching row.

Some edge cases I leave alone on purpose. Matching on part of a name or ignoring letter case are questions the present code gives no hint about, and Arabic text has no case anyway. Searching on fields other than the opponent would mean guessing at column semantics the file does not show. Whether search also reaches archived reports from some other screen is outside this file's list. The tests only claim what the existing comment already claims, that the list searches by opponent, and they combine it with filters the file already exercises.

Ordering matters inside the main flow. The negative "كريم" search has to come before the "سامي" search, because clickRow must click the row the last search left visible. After the "سامي" search, row 0 is still the single saved report, so the edit path is unchanged. The count check for the edit goes after click(edit, R.id.btnSave) and before btnDelete, where the table should hold exactly one row.

No new imports are needed. View, ReportsFragment, Report, R, assertEquals and assertTrue are all imported already. The static import of RecordTestSupport covers show, main, onDate, search, filter and rows.

The class comment lists what the file tests, so it needs a sentence about search. The new sentence says search narrows the list, an empty search restores it, and search keeps the date filter, the department filter and the archived exclusion. The existing sentence about the archived exclusion under the date and department filters stays accurate and stays as written.

No existing check is loosened or removed. Every current assertion stays, and the edit step's comment becomes a checked fact. If the list ever starts searching the whole table, or resets the department filter when the search text changes, one of these counts will be off by at least one. The failing test will point straight at the rule that broke.

@@ -2,7 +2,9 @@
  * Robolectric tests of the report list, the report form and the Report model. The form is tested
  * from a save refused for a missing area, through a save with a client lookup and the attachment
  * launch. A report is then reopened from a searched list row, edited, and deleted together with
- * its calendar event. Further tests check the archived exclusion under the date and department
+ * its calendar event. The list search is checked to narrow the rows, to restore them when cleared,
+ * and to keep the date filter, the department filter and the archived exclusion in force.
+ * Further tests check the archived exclusion under the date and department
  * filters. They also check that the stored event id survives saves made from both loaded and
  * listed records, and that the next report number goes past the largest existing one.
  */
@@ -64,8 +66,11 @@
         // an event id as the migration brings it
         App.get().getDataFactory().dbExecute("UPDATE reports SET report_eventId='42'");
         // Searching by the opponent narrows the list to this report, and clicking its first row
-        // starts the form again for editing.
+        // starts the form again for editing. A name no report carries empties the list first.
+        search(list, "كريم");
+        assertEquals(0, rows(list, R.id.recyclerReports));
         search(list, "سامي");
+        assertEquals(1, rows(list, R.id.recyclerReports));
         clickRow(list, R.id.recyclerReports, 0);
         ReportActivity again = open(next(main), null);
         View edit = again.getWindow().getDecorView();
@@ -75,6 +80,7 @@
         click(edit, R.id.btnSave);
         // The edit updates the same row rather than adding a second one.
         assertEquals("تأجيل", new Report().where("").get(0).report_lastAction);
+        assertEquals(1, new Report().where("").size());
         click(edit, R.id.btnDelete);
         yes();
         assertEquals(0, new Report().where("").size());
@@ -97,6 +103,38 @@
         View list = show(main(0).get(), onDate(new ReportsFragment(), "2024-03-05")).requireView();
         assertEquals(2, rows(list, R.id.recyclerReports));
         filter(list, 1, "الأولى");
+        assertEquals(1, rows(list, R.id.recyclerReports));
+    }
+
+    @Test
+    public void searchNarrowsTheDatedListAndAnEmptySearchRestoresIt() {
+        addReport("2024-03-05", "الأولى", "0", "سامي", "1");
+        addReport("2024-03-05", "الأولى", "0", "كريم", "2");
+        addReport("2024-04-01", "الأولى", "0", "سامي", "3");
+        addReport("2024-03-05", "الأولى", "1", "سامي", "4");
+        View list = show(main(0).get(), onDate(new ReportsFragment(), "2024-03-05")).requireView();
+        assertEquals(2, rows(list, R.id.recyclerReports));
+        // Only the live report of that day whose opponent matches stays; the row of the other
+        // date and the archived row must not come back through the search.
+        search(list, "سامي");
+        assertEquals(1, rows(list, R.id.recyclerReports));
+        search(list, "");
+        assertEquals(2, rows(list, R.id.recyclerReports));
+    }
+
+    @Test
+    public void searchKeepsTheDepartmentFilter() {
+        addReport("2024-03-05", "الأولى", "0", "سامي", "1");
+        addReport("2024-03-05", "الثانية", "0", "سامي", "2");
+        addReport("2024-03-05", "الأولى", "0", "كريم", "3");
+        View list = show(main(0).get(), onDate(new ReportsFragment(), "2024-03-05")).requireView();
+        assertEquals(3, rows(list, R.id.recyclerReports));
+        filter(list, 1, "الأولى");
+        assertEquals(2, rows(list, R.id.recyclerReports));
+        // The سامي report of the second department stays hidden while the filter is set.
+        search(list, "سامي");
+        assertEquals(1, rows(list, R.id.recyclerReports));
+        search(list, "كريم");
         assertEquals(1, rows(list, R.id.recyclerReports));
     }
 
@@ -131,4 +169,13 @@
         // sorts after "10", so this pins a numeric maximum.
         assertEquals("11", new Report().getReportNextID());
     }
+
+    // Creates a live or archived report for the list tests, with the opponent the search matches.
+    private static void addReport(String date, String department, String archived, String opponent, String number) {
+        Report report = new Report("", "", opponent, number);
+        report.report_date = date;
+        report.report_department = department;
+        report.report_archived = archived;
+        assertTrue(report.create());
+    }
 }
